When a lookup by a detallePaqT key misses, or two keys that look alike are treated as different, nothing says why. equals only answers true or false and says nothing about which of tra_id, paquete or articulo disagreed. hashCode silently drops the high bits of traId, so large transfer ids can collide with small ones without any trace. I would like to be able to ask a key how it differs from another one. I would also like optional fine-grained logging that explains mismatches and the traId truncation, so these cases can be diagnosed without a debugger.

This embeddable is the identity of a package line: tra_id, paquete and articulo together. equals checks the three fields in that order and returns false at the first one that differs. hashCode adds the three values after casting traId to int. The comment above that cast already admits that only the low 32 bits of traId take part. Both methods do their job, but neither leaves any trace. When an entity lookup or a map lookup fails, the only tool available is toString on both keys, and then you compare them by eye.

The need is diagnostic, not behavioural. The results of equals and hashCode must stay exactly as they are, because DetallePaqT builds its own hashCode and equals on top of this key. Those results also decide identity in the persistence context. What I add has to sit beside the existing logic without changing any return value.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A single static final Logger named after the class is enough. Because it is static, JPA ignores it as a column and Java serialization skips it, so the Serializable key keeps its stored form. Every log call is guarded by isLoggable at FINEST. equals and hashCode are hot paths, called by every hash lookup, so with logging off the cost must be one level check and no string building.

The main piece is a public method that takes another key and names each differing field with both values. If there are several differences, they are joined with a comma. If the keys are equal, it returns null, and a null argument gets a short fixed text. I make it public rather than folding the text into toString. toString has a fixed shape that callers or logs may already read, and a comparison needs two keys anyway. equals then calls a small private helper just before each of its three field-mismatch returns. The helper logs both keys and that description at FINEST. The instanceof branch stays silent: a null or a foreign object is not a key mismatch, and logging it would only add noise from ordinary collection code.

I considered logging inside equals directly with three separate messages. A shared description method is better because the same text is then available to callers without enabling logging, and the message format lives in one place. I also considered changing hashCode to mix in the high bits of traId. That would change hash values other code may rely on, and it is not a diagnostic task, so I only make the truncation visible.

In hashCode, the check is whether traId differs from its own int cast, which is true exactly when it falls outside the int range. In that case a FINEST record states the full traId and the low 32 bits actually used. I pass both through String.valueOf so that MessageFormat does not insert digit grouping into the numbers. The existing comment about the cut stays true as written.

Two examples. Take keys (5, 1, 10) and (5, 2, 10). Today equals returns false with no explanation. After the change it still returns false, the new method returns "paquete 1 != 2", and with FINEST enabled a record shows both toString forms followed by that text. Now take traId 4294967301 with paquete 1 and articulo 10. Today the hash is 5 + 1 + 10 = 16, the same as for traId 5, and nothing says so. After the change the hash is still 16, and a FINEST record reports traId 4294967301 using low bits 5.

A test should pin down a few things. The description is null for equal keys. It names exactly the differing fields, in the order traId, paquete, articulo, separated by ", ". A null argument gives the fixed text. equals and hashCode return the same values as before for both in-range and out-of-range traId values. A test can also attach a handler at FINEST to check that a record is emitted only on field mismatches and for an out-of-range traId.

@@ -7,6 +7,8 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
  */
 @Embeddable
 public class DetallePaqTPK implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DetallePaqTPK.class.getName());
+
     @Basic(optional = false)
     @Column(name = "tra_id", nullable = false)
     private long traId;
@@ -66,6 +70,10 @@
         int hash = 0;
         // traId is cut to its low 32 bits before the sum, e.g. traId 5, paquete 1 and articulo 10
         // hash to 16.
+        if (traId != (int) traId && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "traId {0} exceeds int range; hashCode uses its low 32 bits ({1})",
+                    new Object[]{String.valueOf(traId), String.valueOf((int) traId)});
+        }
         hash += (int) traId;
         hash += (int) paquete;
         hash += (int) articulo;
@@ -80,15 +88,51 @@
         }
         DetallePaqTPK other = (DetallePaqTPK) object;
         if (this.traId != other.traId) {
+            logMismatch(other);
             return false;
         }
         if (this.paquete != other.paquete) {
+            logMismatch(other);
             return false;
         }
         if (this.articulo != other.articulo) {
+            logMismatch(other);
             return false;
         }
         return true;
+    }
+
+    /*
+     * Names each field in which this key and 'other' differ, with both values, e.g.
+     * "paquete 1 != 2". Returns null when the keys are equal.
+     */
+    public String describeMismatch(DetallePaqTPK other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.traId != other.traId) {
+            sb.append("traId ").append(traId).append(" != ").append(other.traId);
+        }
+        if (this.paquete != other.paquete) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("paquete ").append(paquete).append(" != ").append(other.paquete);
+        }
+        if (this.articulo != other.articulo) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("articulo ").append(articulo).append(" != ").append(other.articulo);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void logMismatch(DetallePaqTPK other) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} differs from {1}: {2}", new Object[]{this, other, describeMismatch(other)});
+        }
     }
 
     @Override
